The program tests repeat the same steps in many places. They build the same tray right-click event, read the tray menu, pair "minimize" with a displayable check, add a due task and then trigger a reminder, read the reminder table's row count, spell out the settings file path three times, and check every dialog question with the same assertion. The repetition makes the order-dependent tests hard to follow. It also lets checks drift apart: the second tray menu is never checked, and the answer to the window-close dialog is ignored. The steps should be stated once and the checks applied the same way wherever the steps occur.

This class drives the whole program through main, and three of its four ordered tests share one static main window. Each test spells out the same low-level steps inline, and that is where the duplication lies.

The tray test is the clearest case. It calls the private mouse helper twice with exactly MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1 and true. The first time it casts the first element of the menu selection path to a JPopupMenu, collects the JMenuItems and asserts the texts "Show tasks" and "Exit". The second time it only reuses the list from the first popup and clicks its second item, so the popup it actually opened is never checked. The id parameter of mouse is also always MOUSE_PRESSED, because the helper only ever calls mousePressed. I want a press helper that takes only the button, the click count and the popup-trigger flag. On top of it goes a helper that right-clicks the icon, reads the popup, asserts the two texts and returns the items. Both right-clicks then go through the same check, which makes the test slightly stricter.

Minimizing has the same pattern. Each of the three calls to minimize is followed directly by an assertion on window.isDisplayable(): false, false, then true once minimize-to-tray is off. I fold that check into minimize itself, as a boolean parameter for the expected displayability. The comments explaining why the window is or is not displayable move to the call sites, so they stay true. The helper keeps its temporary windowIconified listener and its wait, so the check still runs only after the program has handled the iconify event.

The reminder-window test adds a task and immediately calls invokeReminder(false) twice, once for a task ten minutes past due and once for one thirty seconds past due. The first uses minusMinutes(10) and the second minusSeconds(30). A helper that takes the task name and the seconds since it was due covers both. Ten minutes becomes 10 * 60, which is 600 seconds, so the due time is exactly the same as now. The two Gui.onEdt calls keep their current shapes, a value-returning lambda around addTask and an expression lambda around invokeReminder. This way they resolve to the same overloads as before.

That test also reads Gui.all(reminder, JTable.class).get(0).getRowCount() twice, expecting 2 and then 0. A small reminderRows helper removes that chain. It calls Gui.all from the test thread as today, so the threading does not change.

Every dialog question in the tray and exit tests is checked with the same expression, assertEquals(Lang.txt(key), Gui.answer(option)). The window-close step in the exit test is the exception: it calls Gui.answer(JOptionPane.YES_OPTION) and throws the result away. The comment just above says the close opens the confirm dialog. By then autosave is on and the changed flag has been cleared, so that dialog should be the exit question, msg_confirm_exit. An assertAsked helper taking the Lang key and the option serves all four dialogs. Used for the close, it adds the missing check that the close really asked whether to exit, not something else such as the save question.

The exit test also opens File, Exit twice and answers right away each time. An exitFromMenu helper, built on assertAsked, names that step. The assertion on exitStatus[0] stays in the test body after each call, because it belongs to that test and not to the menu step.

The settings file path USER_DATA + ".ini" is built three times, in the startup check, in the delete before the close, and in the final existence check. A SETTINGS File constant next to USER_DATA gives it one name. File.exists and File.delete look at the disk on every call, so sharing one File object changes nothing about what is checked.

The startup test builds the menu list with four hand-written getMenu(0) through getMenu(3) calls. A loop up to getMenuCount() removes that repetition and makes the check stricter. Take a bar with a fifth menu: today the list is still the four texts and the assertion passes. With the loop the list has five entries and the comparison with List.of("File", "Task", "Tools", "Help") fails, as it should. A bar with only three menus already fails today, because getMenu(3) returns null and the getText() call on it throws, and it still fails, now on the list comparison. I add a comment saying that extra or missing menus now fail too.

I also considered moving the anonymous SecurityManager into a helper. It appears only once, though, and it has to be installed right before the try whose finally removes it. Moving it would scatter the install and the removal without removing any duplication, so it stays inline.

All new helpers go where mouse and minimize already sit, between the reminder test and the tray test. They use only what the class already imports: LocalDateTime, Reminder, JTable, JPopupMenu, MenuSelectionManager, Collectors and Lang. Arrays is still needed for the tray-icon check, and ArrayList, already used by the reminder test, now also serves the menu loop. No new import is needed.

One edge case is the second tray menu. Today it clicks items from the first popup's list; with the helper it clicks items read from the popup the second right-click opens. The popup is most likely shown again by the same press handling, and it is then first in the selection path. Either way the texts are asserted before the click, so a wrong popup fails loudly instead of silently clicking a stale item.

No check is dropped. Every assertion survives in a helper or in the test body, the test order and the shared static window are unchanged, and two checks are added: the second tray menu's texts and the question asked by the window close.

@@ -56,6 +56,8 @@
 	 * The default list and its .ini settings file are named after the user running the tests.
 	 */
 	private static final String USER_DATA = FileUtils.getRoot() + "resources/userdata/" + System.getProperty("user.name");
+	/** The settings file that startup and exit write next to the default list. */
+	private static final File SETTINGS = new File(USER_DATA + ".ini");
 	private static TaskManagerWindow window;
 
 	@Test
@@ -65,14 +67,15 @@
 		// main shows the window on its own, so the test waits for it to appear.
 		AnotherReminder.main(new String[0]);
 		window = Gui.window(TaskManagerWindow.class);
-		List<String> menus = Arrays.asList(window.getJMenuBar().getMenu(0).getText(), window.getJMenuBar().getMenu(1).getText(),
-				window.getJMenuBar().getMenu(2).getText(), window.getJMenuBar().getMenu(3).getText());
+		// Every menu in the bar is read, so an extra or a missing menu fails the check as well.
+		List<String> menus = new ArrayList<>();
+		for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) menus.add(window.getJMenuBar().getMenu(i).getText());
 		assertEquals(List.of("File", "Task", "Tools", "Help"), menus);
 		assertEquals("Due in", window.getTaskTable().getColumnName(4));
 		assertEquals(0, window.getTaskTableModel().getRowCount());
 		// Startup has already written an empty default list and the settings file.
 		assertEquals(0, TaskList.readFromFile(USER_DATA).size());
-		assertTrue(new File(USER_DATA + ".ini").exists());
+		assertTrue(SETTINGS.exists());
 	}
 
 	@Test
@@ -95,16 +98,14 @@
 		assertFalse(onEdt.contains(false));
 
 		// Ten minutes past due is beyond the due-now mark, so no reminder window opens.
-		Gui.onEdt(() -> main.getTaskTableModel().addTask(Gui.task("Overdue", LocalDateTime.now().minusMinutes(10), Reminder.PERIOD_DUE_NOW)));
-		Gui.onEdt(() -> main.invokeReminder(false));
+		addDueTaskAndRemind(main, "Overdue", 10 * 60);
 		assertFalse(Gui.showing(ReminderWindow.class));
 
 		// Thirty seconds past due is at the due-now mark, so the window opens and lists the
 		// overdue task as well.
-		Gui.onEdt(() -> main.getTaskTableModel().addTask(Gui.task("Now", LocalDateTime.now().minusSeconds(30), Reminder.PERIOD_DUE_NOW)));
-		Gui.onEdt(() -> main.invokeReminder(false));
+		addDueTaskAndRemind(main, "Now", 30);
 		ReminderWindow reminder = Gui.window(ReminderWindow.class);
-		assertEquals(2, Gui.all(reminder, JTable.class).get(0).getRowCount());
+		assertEquals(2, reminderRows(reminder));
 		// Show hides the reminder window and brings up the main window.
 		Gui.click(reminder, Lang.txt("wnd_reminder_show"));
 		assertFalse(reminder.isShowing());
@@ -122,19 +123,55 @@
 			main.invokeReminder(false);
 		});
 		// Once both tasks are done, the reminder table has no rows.
-		assertEquals(0, Gui.all(reminder, JTable.class).get(0).getRowCount());
+		assertEquals(0, reminderRows(reminder));
 		Gui.onEdt(main::dispose);
 	}
 
-	private void mouse(SystemTrayIcon icon, int id, int button, int clicks, boolean popupTrigger) {
-		// A made-up event at (100, 100) with the given button, click count and popup-trigger flag;
+	/** Adds a task that came due the given number of seconds ago and lets the main window check for reminders. */
+	private void addDueTaskAndRemind(TaskManagerWindow main, String name, long secondsAgo) {
+		Gui.onEdt(() -> main.getTaskTableModel().addTask(Gui.task(name, LocalDateTime.now().minusSeconds(secondsAgo), Reminder.PERIOD_DUE_NOW)));
+		Gui.onEdt(() -> main.invokeReminder(false));
+	}
+
+	/** The number of rows in the task table of the reminder window. */
+	private int reminderRows(ReminderWindow reminder) {
+		return Gui.all(reminder, JTable.class).get(0).getRowCount();
+	}
+
+	/** Answers the open dialog with the given option and checks that it asked the question under the given key. */
+	private void assertAsked(String key, int option) {
+		assertEquals(Lang.txt(key), Gui.answer(option));
+	}
+
+	/** Chooses File, Exit in the main window and answers the question that follows. */
+	private void exitFromMenu(String key, int option) {
+		Gui.menu(window, "menu_file", "menu_file_exit");
+		assertAsked(key, option);
+	}
+
+	private void press(SystemTrayIcon icon, int button, int clicks, boolean popupTrigger) {
+		// A made-up press at (100, 100) with the given button, click count and popup-trigger flag;
 		// only mousePressed is sent to each listener.
-		MouseEvent me = new MouseEvent(new JLabel(), id, System.currentTimeMillis(), 0, 100, 100, clicks, popupTrigger, button);
+		MouseEvent me = new MouseEvent(new JLabel(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 100, 100, clicks, popupTrigger,
+				button);
 		Gui.onEdt(() -> { for (MouseListener l : icon.getMouseListeners()) l.mousePressed(me); });
 	}
 
-	/** Minimizes the main window and waits until the program has handled it. */
-	private void minimize() {
+	/** Right-clicks the tray icon, checks the items of the popup it shows and returns them. */
+	private List<JMenuItem> openTrayMenu(SystemTrayIcon icon) {
+		press(icon, MouseEvent.BUTTON3, 1, true);
+		// The popup shown by the right click is the first element of the menu selection path.
+		JPopupMenu menu = (JPopupMenu) Gui.onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+		List<JMenuItem> items = Gui.all(menu, JMenuItem.class);
+		assertEquals(List.of("Show tasks", "Exit"), items.stream().map(JMenuItem::getText).collect(Collectors.toList()));
+		return items;
+	}
+
+	/**
+	 * Minimizes the main window, waits until the program has handled it and checks whether the
+	 * window is still displayable afterwards.
+	 */
+	private void minimize(boolean displayable) {
 		// The flag comes from a listener added just for this call, so the wait ends only after the
 		// iconify event was delivered.
 		AtomicBoolean iconified = new AtomicBoolean();
@@ -148,6 +185,7 @@
 		});
 		Gui.waitUntil(iconified::get);
 		Gui.onEdt(() -> window.removeWindowListener(listener));
+		assertEquals(displayable, window.isDisplayable());
 	}
 
 	@Test
@@ -155,33 +193,25 @@
 	void trayMenuAndDoubleClickBringTheMinimizedWindowBack() {
 		SystemTrayIcon icon = AnotherReminder.getInstance().getSystemTrayIcon();
 		assertTrue(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(icon));
-		minimize();
 		// With minimize-to-tray on, the iconified window is no longer displayable.
-		assertFalse(window.isDisplayable());
-
-		mouse(icon, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, true);
-		// The popup shown by the right click is the first element of the menu selection path.
-		JPopupMenu menu = (JPopupMenu) Gui.onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath()[0]);
-		List<JMenuItem> items = Gui.all(menu, JMenuItem.class);
-		assertEquals(List.of("Show tasks", "Exit"), items.stream().map(JMenuItem::getText).collect(Collectors.toList()));
-		Gui.click(items.get(0));
+		minimize(false);
+
+		Gui.click(openTrayMenu(icon).get(0));
 		Gui.waitUntil(() -> window.isShowing());
 
-		minimize();
-		assertFalse(window.isDisplayable());
+		minimize(false);
 		// A left double click brings the window back without the menu.
-		mouse(icon, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 2, false);
+		press(icon, MouseEvent.BUTTON1, 2, false);
 		Gui.waitUntil(() -> window.isShowing());
 
-		mouse(icon, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, true);
-		Gui.click(items.get(1));
-		// Exit from the tray asks first; no keeps the program running.
-		assertEquals(Lang.txt("msg_confirm_exit"), Gui.answer(JOptionPane.NO_OPTION));
+		// The menu is checked again each time it opens; exit from the tray asks first, and no
+		// keeps the program running.
+		Gui.click(openTrayMenu(icon).get(1));
+		assertAsked("msg_confirm_exit", JOptionPane.NO_OPTION);
 
 		Config.get().setMinimizeToTray(false);
-		minimize();
 		// With minimize-to-tray off, the minimized window stays displayable.
-		assertTrue(window.isDisplayable());
+		minimize(true);
 		// Restored so that the next test starts from a normal window.
 		Gui.onEdt(() -> window.setState(Frame.NORMAL));
 	}
@@ -205,27 +235,25 @@
 		try {
 			Config.get().setAutosaveOnChange(false);
 			Config.get().setDataChanged(true);
-			Gui.menu(window, "menu_file", "menu_file_exit");
 			// With autosave off and changes pending, exit first asks to save; cancel stops it.
-			assertEquals(Lang.txt("msg_save_changes"), Gui.answer(JOptionPane.CANCEL_OPTION));
+			exitFromMenu("msg_save_changes", JOptionPane.CANCEL_OPTION);
 			assertEquals(-1, exitStatus[0]);
 
 			Config.get().setAutosaveOnChange(true);
 			// With autosave on, the changes are saved without a question, so only the exit
 			// question comes and the changed flag is clear afterwards.
-			Gui.menu(window, "menu_file", "menu_file_exit");
-			assertEquals(Lang.txt("msg_confirm_exit"), Gui.answer(JOptionPane.NO_OPTION));
+			exitFromMenu("msg_confirm_exit", JOptionPane.NO_OPTION);
 			assertEquals(-1, exitStatus[0]);
 			assertFalse(Config.get().getDataChanged());
 
 			// Deleting the settings file shows that exiting writes it again.
-			new File(USER_DATA + ".ini").delete();
+			SETTINGS.delete();
 			// Sent without waiting, so that the confirm dialog the close opens can be answered.
 			Gui.start(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
-			Gui.answer(JOptionPane.YES_OPTION);
-			// Yes ends in exit status 0.
+			// The close asks the same exit question, and yes ends in exit status 0.
+			assertAsked("msg_confirm_exit", JOptionPane.YES_OPTION);
 			Gui.waitUntil(() -> exitStatus[0] == 0);
-			assertTrue(new File(USER_DATA + ".ini").exists());
+			assertTrue(SETTINGS.exists());
 		} finally {
 			System.setSecurityManager(null);
 			Gui.closeAll();
